The view setup in the sponsors screen is harder to follow than its job requires. Every setup step asks the fragment for its nullable view again and asserts that it is there, although the view has just been handed over. Displaying the sponsors repeats the host check that its caller has already made, so the whole display logic sits inside a condition that cannot fail. Please simplify this so that the view and the host are each established once. What the user sees with several, zero or no cached sponsors must stay exactly the same.

The starting point is onViewCreated. It receives a non-null view parameter, passes it to super, and then calls setUpViews and setUpEmptyState without arguments. Both functions therefore go back to the fragment's nullable view property and write view!! before each findViewById. The same happens in sponsorsRetrieved, which looks up the empty-state container, the sponsors RecyclerView and, for an empty list, the ImageView. The framework's view property and the onViewCreated parameter are the same object at this point, so each of these assertions checks something that is already known.

The host has a similar problem. setUpViews evaluates listener as? Context and enters its let block only if the result is non-null. Inside that block it calls sponsorsRetrieved, which evaluates listener as? Context again and wraps its entire body in a second let. Nothing between the two checks changes listener, and everything runs synchronously in one call, so the inner check always succeeds on this path. It costs one level of indentation, and it suggests a case without a host that the reader then has to rule out.

The cause is the same in both cases: the functions take no parameters for what they depend on, so each one fetches it again from nullable fragment state. The direct remedy is to pass these values along. setUpViews and setUpEmptyState take the View, and sponsorsRetrieved takes the View and the Context along with the list. The compiler then guarantees that both are non-null, and the assertions and the inner let have no purpose any more.

I considered a small private lookup function that wraps view!!.findViewById. It would shorten the calls, but the assertion would still exist and still depend on when the function is called. It would also need a generic return type, and a non-null return type could change which exception appears if an id is absent from the layout. Calling findViewById directly on the parameter keeps the lookups as they are. Storing the views in fields is worse still, because a fragment can outlive its view and the fields would then have to be cleared.

The branch on the cached JSON also deserves a simpler form. Today it is a let on the preference string followed by ?: run. That construct runs the second block when the string is null, but also whenever the let block itself evaluates to null. The let block ends with a call to sponsorsRetrieved, which returns Unit, so the second case does not occur, but a reader has to work that out. A local cachedSponsors value with a plain if and else states the only condition that matters, and it gives a name to what is otherwise just it.

Take a cached value of "[{...},{...}]" with two sponsors. At present the string is non-null, Gson produces a two-element array, and sponsorsRetrieved checks the host a second time before it finds a non-empty list. It then sets emptyStateContainerView to GONE and sponsorsRecyclerView to VISIBLE, and assigns a LinearLayoutManager and a SponsorsAdapter. With the new form, cachedSponsors is that same string, the same array goes through toMutableList, and the same four assignments follow. The only difference is that the view and the context arrive as arguments instead of being derived again.

Now take "[]". The string is still non-null, so both forms parse it and pass on a list of size 0. isNotEmpty returns false, the container becomes VISIBLE, the RecyclerView becomes GONE, and the expand animation starts on emptyStateImageView. If the preference is absent, getString returns null, and both forms skip sponsorsRetrieved and only set iSpotRecyclerView to GONE. It is important to keep these two cases apart: a missing value must not start showing the empty state as a side effect of this cleanup.

One use of listener has to stay as it is. The adapter's click callback calls listener?.sponsorPressed(selectedSponsor), and it runs later, when the user taps a row. It should read the field at that moment, because the host may have been detached since the list was built. If I captured the host when the list is filled, a late tap could reach an activity that the fragment has already let go of. The context parameter is therefore used only for the layout manager, the adapter and the animation, which is what the inner let variable serves today.

The outer check in setUpViews also stays. It is the one place in the view setup where the nullable listener becomes a Context, and without a host the function should continue to skip the cached list quietly. A forced cast there would turn that case into an exception, which nobody has asked for. Malformed JSON is likewise left alone: parsing happens in the same position with the same call, so any exception from Gson still comes out of setUpViews as it does now.

The comment on sponsorsRetrieved has to change along with the code. It says that the function does nothing if no host is attached, and that stops being true of the function itself once the caller supplies the context. The new text should say that the caller passes the host, and keep the statement that either the list or the empty state is shown, never both. The remaining comments in these functions describe parsing, the missing cache value and the retry button, and they stay accurate.

The effect outside the class should be nil. The three functions whose signatures change are private, so no other class can call them. The main activity creates the fragment through newInstance and implements SponsorsFragmentInteractionListener, and neither of those is involved. No new import is needed, because the setup code already uses View and Context.

A test should pin down the three cache states, since that is where a slip in the branching would show. With two cached sponsors, sponsorsRecyclerView is visible and the empty-state container is gone. With "[]" it is the other way round. With no stored value, iSpotRecyclerView is gone, and the other two views keep the visibility that the layout gave them. A tap on a row that reaches sponsorPressed with the chosen sponsor would complete the coverage, because the callback is the one part of sponsorsRetrieved that still depends on the field.

@@ -127,8 +127,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpViews()
-        setUpEmptyState()
+        setUpViews(view)
+        setUpEmptyState(view)
     }
 
     /**
@@ -144,9 +144,9 @@
      * Turns off nested scrolling, sets the spinner colours, wires pull-to-refresh, then fills the
      * list from the cached JSON.
      */
-    private fun setUpViews() {
-        val sponsorsNestedScrollView = view!!.findViewById<NestedScrollView>(R.id.sponsorsNestedScrollView)
-        val sponsorsSwipeLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.sponsorsSwipeLayout)
+    private fun setUpViews(view: View) {
+        val sponsorsNestedScrollView = view.findViewById<NestedScrollView>(R.id.sponsorsNestedScrollView)
+        val sponsorsSwipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.sponsorsSwipeLayout)
         // Turning off nested scrolling on this scroll view leaves touch scrolling to the scroll
         // view itself, without handing scroll events to its parent.
         ViewCompat.setNestedScrollingEnabled(sponsorsNestedScrollView, false)
@@ -162,60 +162,60 @@
             viewModel.sponsors()
         }
         (listener as? Context)?.let { context ->
-            context.getPrefs().getString("iSpotPatrocinioAds", null)?.let {
+            val cachedSponsors = context.getPrefs().getString("iSpotPatrocinioAds", null)
+            if(cachedSponsors != null) {
                 // The preference holds a JSON array, for example "[{...},{...}]", which parses
                 // into a two-element array of ISpotDirectAd.
-                val sponsorsList = Gson().fromJson(it, Array<ISpotDirectAd>::class.java)
-                sponsorsRetrieved(sponsorsList.toMutableList())
-            } ?: run {
+                val sponsorsList = Gson().fromJson(cachedSponsors, Array<ISpotDirectAd>::class.java)
+                sponsorsRetrieved(view, context, sponsorsList.toMutableList())
+            } else {
                 // With no cached value, sponsorsRetrieved is not called, so neither the sponsor
                 // list nor the empty state is changed here.
-                view!!.findViewById<RecyclerView>(R.id.iSpotRecyclerView).visibility = View.GONE
+                view.findViewById<RecyclerView>(R.id.iSpotRecyclerView).visibility = View.GONE
             }
         }
     }
 
-    private fun setUpEmptyState() {
-        view!!.findViewById<TextView>(R.id.emptyStateTitleView).text = getString(R.string.no_sponsors_title)
+    private fun setUpEmptyState(view: View) {
+        view.findViewById<TextView>(R.id.emptyStateTitleView).text = getString(R.string.no_sponsors_title)
         val descriptionTemplate = getString(R.string.no_sponsors_description)
         // The description template has one format slot, which is filled with the app name.
         val description = String.format(descriptionTemplate, getString(R.string.app_name))
-        view!!.findViewById<TextView>(R.id.emptyStateDescriptionView).text = description
+        view.findViewById<TextView>(R.id.emptyStateDescriptionView).text = description
         // The retry button only reloads through the view model; like pull-to-refresh, it does not
         // repopulate the list.
-        view!!.findViewById<CardView>(R.id.emptyStateRetryCardView).setOnClickListener {
+        view.findViewById<CardView>(R.id.emptyStateRetryCardView).setOnClickListener {
             viewModel.sponsors()
         }
     }
 
     /**
-     * Does nothing if no host is attached; otherwise shows either the list or the empty state,
-     * never both.
-     */
-    private fun sponsorsRetrieved(sponsorsRetrieved: List<ISpotDirectAd>) {
-        (listener as? Context)?.let { context ->
-            val emptyStateContainerView = view!!.findViewById<ConstraintLayout>(R.id.emptyStateContainerView)
-            val sponsorsRecyclerView = view!!.findViewById<RecyclerView>(R.id.sponsorsRecyclerView)
-            if(sponsorsRetrieved.isNotEmpty()) {
-                emptyStateContainerView.visibility = View.GONE
-                sponsorsRecyclerView.visibility = View.VISIBLE
-                sponsorsRecyclerView.layoutManager = LinearLayoutManager(context)
-                // A new layout manager and adapter are set on each call; the adapter's click
-                // callback forwards the chosen sponsor to the host.
-                sponsorsRecyclerView.adapter = SponsorsAdapter(
-                    context,
-                    sponsorsRetrieved
-                ) { selectedSponsor ->
-                    listener?.sponsorPressed(selectedSponsor)
-                }
-            } else {
-                // An empty list shows the empty-state panel and plays the expand animation on its
-                // image.
-                emptyStateContainerView.visibility = View.VISIBLE
-                sponsorsRecyclerView.visibility = View.GONE
-                val animation = AnimationUtils.loadAnimation(context, R.anim.expand)
-                view!!.findViewById<ImageView>(R.id.emptyStateImageView).startAnimation(animation)
+     * Shows either the list or the empty state, never both. The caller passes the attached host as
+     * context; the click callback still reads listener, since a tap can come after the host is
+     * detached.
+     */
+    private fun sponsorsRetrieved(view: View, context: Context, sponsorsRetrieved: List<ISpotDirectAd>) {
+        val emptyStateContainerView = view.findViewById<ConstraintLayout>(R.id.emptyStateContainerView)
+        val sponsorsRecyclerView = view.findViewById<RecyclerView>(R.id.sponsorsRecyclerView)
+        if(sponsorsRetrieved.isNotEmpty()) {
+            emptyStateContainerView.visibility = View.GONE
+            sponsorsRecyclerView.visibility = View.VISIBLE
+            sponsorsRecyclerView.layoutManager = LinearLayoutManager(context)
+            // A new layout manager and adapter are set on each call; the adapter's click
+            // callback forwards the chosen sponsor to the host.
+            sponsorsRecyclerView.adapter = SponsorsAdapter(
+                context,
+                sponsorsRetrieved
+            ) { selectedSponsor ->
+                listener?.sponsorPressed(selectedSponsor)
             }
+        } else {
+            // An empty list shows the empty-state panel and plays the expand animation on its
+            // image.
+            emptyStateContainerView.visibility = View.VISIBLE
+            sponsorsRecyclerView.visibility = View.GONE
+            val animation = AnimationUtils.loadAnimation(context, R.anim.expand)
+            view.findViewById<ImageView>(R.id.emptyStateImageView).startAnimation(animation)
         }
     }
 
